Plugin failures are mostly silent today. A plugin whose plugin.json has an empty "command" list loads fine but then crashes start with an index error on the caller's thread. A plugin that exits with an error code just disappears with no record. A plugin that ignores "stop" and has to be ended, or a stop that is interrupted and leaves the process running, goes unlogged. Reading errors on the output are swallowed even when the process is still alive. Each of these should be refused or reported clearly, naming the plugin, so broken plugins can be diagnosed from the log.

The constructor reads "command" with getJSONArray and copies its words. Nothing checks that the array has any words. Its own comment says start reads the first word, so the list must hold at least one. With "command": [] the object builds without complaint. The first start then registers the plugin's states and calls words.get(0) on an empty list. That throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") out of start, after the states are already registered. PluginToggleHandler calls setAllowed(true) and then start(), so the flag file is written and then the handler's thread fails with an index error that says nothing about which plugin or file is at fault. The constructor already declares IOException, so I throw one there, naming the plugin.json path. That is the right place to refuse the description. The loader that builds these objects probably already handles IOException for unreadable files, so an empty command ends up treated like any other bad plugin.json. I keep JSONException behaviour for the other fields as it is.

The reader thread has two gaps. An IOException from readLine is dropped with the comment "the process ended". That is true after a normal exit, and after destroy, which closes the streams. If the process is still alive, though, its output is no longer drained and nobody is told. The thread also posts the event and returns without ever looking at how the process ended. A plugin run as java -jar with a missing jar prints one line, which is logged as info under the plugin's name, exits with code 1, and leaves no error in the log.

To tell these cases apart I need to know whether the process has ended. Checking isAlive straight after the exception would race with destroy, because the streams close before the process is reaped, so a normal stop could be logged as a read failure. Instead I keep the failure message in a local and then call running.waitFor(1, TimeUnit.SECONDS). If the process is still running after that, and reading had failed, I log that its output can no longer be read. If it has ended with a nonzero exitValue, I log "<name> ended with exit code <n>". The missing-jar plugin now logs "… ended with exit code 1". A plugin that answers "stop" and exits 0 logs nothing new.

I considered onExit in start instead of waiting in the reader. But the reader already owns this process, and doing the check there keeps the event post after the check, so listeners that re-read isRunning see the ended state. The cost is that a plugin which closes its output but keeps running delays the event by up to a second. That is harmless, because isRunning is still true in that case anyway. I restore the interrupt flag if the wait is interrupted, as stop already does.

In stop, a failed write of "stop" is assumed to mean the process ended. If process.isAlive() is still true, the plugin has closed its input and cannot be asked, so I log that. When waitFor(3, TimeUnit.SECONDS) returns false, the process is destroyed without any trace. I log that the plugin did not stop within 3 seconds and is being ended. On Unix-like systems destroy usually gives a signal exit code, so the reader also reports the nonzero code. Seeing both lines for a plugin that ignores "stop" is what I want. The InterruptedException branch already says in a comment that the process is left running. I make the log say so too, because a stray plugin process is otherwise invisible.

A forced stop from remove or from the shutdown hook can also produce a nonzero-exit line if the reader gets to run. I accept that. The line is accurate, and it is an error-level fact about how the plugin ended. I don't add a special case keyed on who stopped the process.

No signature, event or state behaviour changes, apart from the constructor refusing an empty command and the post from the reader waiting for the exit check. The comment above the post is updated to say it follows that check.

A test should pin down a few things. A folder whose plugin.json has "command": [] makes the constructor throw IOException whose message names that plugin.json. A plugin whose command exits 1 produces an error entry with "ended with exit code 1". A plugin that ignores "stop" produces the 3-second message after stop() and is no longer running afterwards. The existing toggle test, whose sample plugin obeys "stop", must still finish with no new errors.

@@ -73,10 +73,14 @@
         JSONObject json = new JSONObject(Files.readString(new File(folder, "plugin.json").toPath()));
         id = json.getString("id");
         name = json.optString("name", id);
-        // start reads the first word of this list, so it must hold at least one.
+        // start reads the first word of this list, so an empty list is refused here, with the
+        // file named, rather than failing later inside start.
         JSONArray words = json.getJSONArray("command");
         for (int i = 0; i < words.length(); i++) {
             command.add(words.getString(i));
+        }
+        if (command.isEmpty()) {
+            throw new IOException("The \"command\" of " + new File(folder, "plugin.json") + " holds no words");
         }
         JSONArray list = json.optJSONArray("states");
         // An absent "states" array leaves list null, and the loop condition then ends at once.
@@ -178,6 +182,8 @@
 
     /** Hands the state lines to the StateManager and logs the others, until the process ends. */
     private void read(Process running) {
+        // Set when reading fails; judged once it is known whether the process has ended.
+        String failure = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // The limit of 3 keeps spaces inside the value: "state volume 50 %" gives id
@@ -191,10 +197,24 @@
                 }
             }
         } catch (IOException e) {
-            // the process ended
-        }
-        // Reached once the output ends or fails, which normally means the process has ended, so
-        // listeners can see that it stopped.
+            // Usual once the process has ended or been ended, which closes its output; judged below.
+            failure = e.getMessage();
+        }
+        try {
+            // The output ends or fails as the process ends, so a short wait tells apart a process
+            // that ended from one that still runs without being read.
+            if (!running.waitFor(1, TimeUnit.SECONDS)) {
+                if (failure != null) {
+                    Logger.getInstance().error("Plugins", "Cannot read the output of " + name + ", which still runs: " + failure);
+                }
+            } else if (running.exitValue() != 0) {
+                Logger.getInstance().error("Plugins", name + " ended with exit code " + running.exitValue());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Reached once the output ends or fails and the process has ended or had a second to end,
+        // so listeners can see that it stopped.
         EventBus.getInstance().post(this);
     }
 
@@ -208,16 +228,23 @@
         try (OutputStream out = process.getOutputStream()) {
             out.write("stop\n".getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // it ended meanwhile
+            // Usually it ended meanwhile; if it still runs, it has closed its input and cannot be
+            // asked, and only the timeout below will end it.
+            if (process.isAlive()) {
+                Logger.getInstance().error("Plugins", "Cannot send stop to " + name + ": " + e.getMessage());
+            }
         }
         try {
             // waitFor returns false on timeout; destroy then asks the process to end, and
             // forceStop is the forcible step.
             if (!process.waitFor(3, TimeUnit.SECONDS)) {
+                Logger.getInstance().error("Plugins", name + " did not stop within 3 seconds and is being ended");
                 process.destroy();
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; the process is left running.
+            // Restores the interrupt flag for the caller; the process is left running, which the
+            // log says so that a stray plugin process can be traced.
+            Logger.getInstance().error("Plugins", "Interrupted while stopping " + name + "; it may still run");
             Thread.currentThread().interrupt();
         }
     }
